After a research log is edited from its detail screen, coming back shows the old version. The title, the attached files and the state-dependent controls in each page stay as they were until the screen is closed and opened again. That makes it look as if the edit did not take. The detail screen should reload the log whenever the user returns from editing it. It should rebuild its pages from the fresh data and keep the user on the file they were viewing, or on the last file if there are now fewer.

Today the screen loads the log exactly once. onCreate reads the id and calls onInitializedUI, which calls onLoadData. onNetworkSuccess then parses the reply into the static logDetail and calls onInitialViewPager. Nothing ever calls onLoadData again. onTitlebarAssistantOpt starts AddLogActivity in update mode with a plain startActivity. When that screen is closed, this activity simply resumes with the pages it built before. Any change to the title, the files or the state (for example a log that was submitted or rejected) stays invisible here.

The state matters more than it might seem. The fragment reads LogDetailActivity.logDetail and branches on getState() for values such as "NO_SUBMIT", "REJECT", "NO_PASS" and "PASS", and also on roleGroup. So the controls inside each page depend on the loaded detail. After an edit, refreshing the static field alone is not enough. The pages have to be rebuilt so that they look at the new state.

The first piece is knowing when to reload. There is no sign that AddLogActivity reports a result, so I do not want to rely on startActivityForResult and a result code that may never be set. Instead I keep a boolean, refreshOnReturn. onTitlebarAssistantOpt sets it just before starting the edit screen. A new onRestart override checks the flag, clears it and calls onLoadData. onRestart only runs when the activity comes back from being stopped, which is what happens when the edit screen covers it. Gating on the flag means that returning from the home screen or from anything else does not trigger a needless request. If the user backs out of the edit screen without saving, the screen still reloads once. That costs one request and shows the same data, which I accept.

The request path stays the same. onLoadData builds the same URL and calls get with the same request code, and onNetworkSuccess parses it as before. I do not clear logDetail before the refresh. While the reply is in flight, the current pages keep reading a valid log and the edit button keeps working. onNetworkSuccess already calls onInitialViewPager even when the code is not "0". During a refresh that means a rejected reply rebuilds from the previously loaded log. I only extend the comment there to say so and to note that the page position survives.

The harder part is that onInitialViewPager was written for a single call. It assigns the new list to lsFragments immediately, then posts a Runnable that creates a new adapter 100 ms later. On a second call, the adapter already attached to myViewPager reads the same lsFragments field. For up to 100 ms the old adapter reports a new getCount while the pager still holds items for the old count. ViewPager checks that the adapter's count has not changed without notifyDataSetChanged. Any layout pass in that window could therefore fail its consistency check. To avoid this, the list is built into a local final variable. It is assigned to lsFragments inside the Runnable, right before the new adapter is set, so the old adapter never sees a count other than its own.

The adapter type also has to change. FragmentPagerAdapter keeps every fragment it has created in the FragmentManager, tagged by view id and item id. On destroyItem it only detaches them. A fresh FragmentPagerAdapter on the same getSupportFragmentManager therefore finds the old fragment for position 0 under the same tag and reattaches it, without ever calling getItem. The rebuilt list would be ignored and the stale pages would come back.

I considered overriding getItemId with a generation counter so the tags differ per load. That leaves every earlier generation's detached fragments in the manager for the life of the screen. FragmentStatePagerAdapter fits better: it removes fragments on destroyItem and keeps its instance list per adapter. When setAdapter tears down the old adapter, its fragments leave the manager, and the new adapter asks getItem for every page it shows. The import changes accordingly, and the comment in getItem that named FragmentPagerAdapter is reworded.

The delayed attach also needs a single owner. Two onInitialViewPager calls in quick succession, such as a refresh reply arriving soon after the first, would each post an anonymous Runnable. The older one would attach a list that is already out of date. I keep one Handler as a field and the pending Runnable in attachAdapterTask. Before posting, any earlier pending task is removed with removeCallbacks, so only the most recent rebuild attaches. The task clears the field when it runs. The 100 ms delay itself stays, because nothing here explains it and the first load should behave exactly as before.

Keeping the user's place uses currentItemNum, which the page listener already updates on every onPageSelected and which nothing else in the class reads. Inside the Runnable, before setAdapter, I compute the target as the smaller of currentItemNum and the last valid index. The last valid index is Math.max(fragments.size() - 1, 0), so an empty list gives 0 rather than -1. setAdapter resets the pager to the first item without telling the listener. The Runnable therefore calls setCurrentItem(target) and also writes target back into currentItemNum explicitly. That way the field is right even when target is 0 and the pager sees no page change.

Two examples show the effect. Take a log with three files where the user is on the third, so currentItemNum is 2. The user removes a file while editing and comes back. Today nothing reloads and the three old pages stay. Even a forced rebuild through the old onInitialViewPager would call setCurrentItem(0) and jump to the first file. With the new lines, onRestart sees refreshOnReturn and reloads, and the reply holds two files. The target is Math.min(2, Math.max(1, 0)), which is 1, so the pager opens on the second and now last file. For a log of four files viewed at index 1 that still has four after editing, the target is Math.min(1, 3), which is 1, and the user stays on the same page.

On the first load nothing visible changes. currentItemNum starts at 0, the target is 0, and the pager starts on the first file as before. The title is still set from getLogTitle with getEditTime as the fallback. Every file still gets its own LogDetailFragment with the entry under "logDetail". The comment promising the first file is reworded to describe the clamped page instead. The file list must still not be null. I am not changing that contract, since it is about the data and not about refreshing.

The fields and names other code relies on keep their form: roleGroup, logDetail, myViewPager, uiTitle and the PictureFragAdapter class name. The fragment still casts getActivity() to LogDetailActivity and reads logDetail and roleGroup as before. After a refresh it reads the newer detail, which is the point. The fragment probably reads that state when its view is created. The rebuild gives it fresh instances, so this holds either way.

A test should pin down three things. First, finishing the edit screen reloads once, and a plain stop and restart without visiting the edit screen does not. Second, after a reload with fewer files the pager lands on the clamped index, and with the same number of files it stays where it was. Third, two rebuilds in quick succession attach only the second list, with the pager never seeing a count that does not match its adapter. An empty file list should end up with zero pages and currentItemNum at 0.

I am leaving other behaviour alone. onNetworkFail still only shows its toast, and during a refresh the old pages simply remain. The back key still finishes the screen. The request URL and the reply format stay the same, and so does the "type" and "logId" pair passed to the edit screen.

@@ -12,7 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +53,9 @@
 	private int currentItemNum = 0;// 当前页
 
 	private String id = null;// 日记Id
+	private boolean refreshOnReturn = false;// 从修改页返回后重新加载
+	private Handler handler = new Handler();// 延迟挂载适配器
+	private Runnable attachAdapterTask = null;// 尚未执行的挂载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +121,9 @@
 			uiTitle.setText(logDetail.getLogTitle() != null ? logDetail.getLogTitle() : logDetail.getEditTime());
 
 			// 初始化Fragment集合
-			lsFragments = new ArrayList<Fragment>();
+			// Kept local until the new adapter is attached, so an adapter still showing an earlier
+			// load never sees its count change underneath the pager.
+			final List<Fragment> fragments = new ArrayList<Fragment>();
 			// Builds one fragment per file in the log, each getting its own file entry under the
 			// argument key "logDetail"; the file list must not be null here.
 			for (int i = 0; i < logDetail.getFileList().size(); i++) {
@@ -126,24 +131,38 @@
 				Bundle args = new Bundle();
 				args.putSerializable("logDetail", (Serializable) logDetail.getFileList().get(i));
 				fragment.setArguments(args);
-				lsFragments.add(fragment);
-			}
-
-			// The adapter is attached 100 ms later instead of at once, and the pager then starts
-			// on the first file.
-			new Handler().postDelayed(new Runnable() {
+				fragments.add(fragment);
+			}
+
+			// Only the latest rebuild attaches its adapter; one still waiting is dropped.
+			if (attachAdapterTask != null) {
+				handler.removeCallbacks(attachAdapterTask);
+			}
+			// The adapter is attached 100 ms later instead of at once. The pager then shows the
+			// page the user last selected, or the last file if the log now has fewer files.
+			attachAdapterTask = new Runnable() {
 				@Override
 				public void run() {
+					attachAdapterTask = null;
+					int target = Math.min(currentItemNum, Math.max(fragments.size() - 1, 0));
+
+					lsFragments = fragments;
 					adapter = new PictureFragAdapter(getSupportFragmentManager());
 					myViewPager.setAdapter(adapter);
 
-					myViewPager.setCurrentItem(0);
+					myViewPager.setCurrentItem(target);
+					currentItemNum = target;
 				}
-			}, 100);
-		}
-	}
-
-	class PictureFragAdapter extends FragmentPagerAdapter {
+			};
+			handler.postDelayed(attachAdapterTask, 100);
+		}
+	}
+
+	/**
+	 * Removes its fragments when the pager drops them, so a rebuilt adapter asks getItem for fresh
+	 * pages instead of reattaching those of an earlier load.
+	 */
+	class PictureFragAdapter extends FragmentStatePagerAdapter {
 
 		public PictureFragAdapter(FragmentManager fm) {
 			super(fm);
@@ -151,8 +170,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter asks only for positions below getCount, so the null branch is
-			// reached only if the list is never built.
+			// The pager asks only for positions below getCount, so the null branch is reached only
+			// if the list is never built.
 			return lsFragments != null ? lsFragments.get(position) : null;
 		}
 
@@ -179,7 +198,8 @@
 			}
 
 			// Runs even when the code is not "0", so it rebuilds from whatever logDetail holds;
-			// while that is still null it does nothing.
+			// while that is still null it does nothing, and after a refresh it rebuilds from the
+			// log loaded before, on the same page.
 			onInitialViewPager();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -215,7 +235,23 @@
 		// Type 2 opens AddLogActivity in update mode for the log id passed next.
 		intent.putExtra("type", 2);// 更新
 		intent.putExtra("logId", logDetail.getId());
+		// The log is reloaded once this screen is shown again.
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
+	/**
+	 * 从修改页返回时重新加载日记详情
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Only a return from the edit screen reloads; coming back from elsewhere keeps the pages.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onLoadData();
+		}
+	}
+
 }
